The raw computation on the data provider adapter returns the same list object the wrapped provider's result yields, so changes on either side can leak into the other. Callers should get an independent, freely modifiable list with the same entries in the same order.

computeRaw runs compute on the adaptee and returns whatever getEntries yields, with nothing in between. The caller therefore holds the very list object that the ComputationResult gave out. If that is the result's backing list, which is probable for at least some providers, the two sides share state. A caching consumer is the kind of caller that keeps such a list and merges other entries into it, and a provider may hold on to its result as well.

Take a result whose getEntries returns its own mutable list [a, b]. A caller adds c to what computeRaw returned. Under the present lines the result then also reports [a, b, c], and a provider that hands out that result again serves an entry it never computed. With a fresh ArrayList built from the entries, the caller has [a, b, c] while the result still has [a, b]. In the other direction, if the provider clears its list later, the caller's list empties today and keeps both entries afterwards.

I copy in the adapter because it accepts any DataProvider and cannot rely on how each one treats its result. An unmodifiable view would stop the caller's writes but would still show the provider's later changes, and it would break callers that modify the list today. ArrayList keeps the order and tolerates null elements, so contents pass through as they are. The copy is shallow: the Entry objects stay shared, and the method comment should say so. The cost is one list allocation per call, small beside a computation.

Two differences are visible. A list that was read-only becomes modifiable for the caller, and a provider whose getEntries returns null now fails inside computeRaw instead of passing null on, which the @Nonnull on the method rules out anyway. The factory that constructs the adapter from a dataProvider is unaffected. A test should use a stub provider with a mutable list, check equal contents and order, then change each list and check that the other stays the same.

@@ -1,7 +1,7 @@
 /*
  * Wraps another DataProvider and forwards each call to it, checking arguments for null first so a
  * null fails here with a NullPointerException. Its one addition is computeRaw, which runs the
- * wrapped provider's compute and hands back only the entry list, letting any provider be used
+ * wrapped provider's compute and hands back a copy of the entry list, letting any provider be used
  * where a CachingDataProvider is expected. The adapter keeps no state of its own beyond the
  * wrapped provider.
  */
@@ -16,6 +16,7 @@
 import de.syrazo.common.identifier.EntityIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,13 +44,22 @@
         adaptee = Objects.requireNonNull(dataProvider, "'dataProvider' must not be null");
     }
 
+    /**
+     * Runs the computation of the wrapped provider and returns the entries in a list of their own.
+     * The caller may keep and modify that list without affecting the {@link ComputationResult} it
+     * was taken from, and vice versa. The entries themselves are shared, not copied.
+     *
+     * @param request The request to pass to the wrapped provider
+     * @return A new, modifiable list holding the computed entries in their original order
+     * @throws NullPointerException In case the given 'request' is <code>null</code>
+     */
     @Nonnull
     @Override
     public final List<ComputationResult.Entry> computeRaw(@Nonnull ComputationRequest request) {
         Objects.requireNonNull(request, "'request' must not be null");
 
-        // Returns whatever list getEntries yields from the wrapped result.
-        return adaptee.compute(request).getEntries();
+        // The wrapped provider may still hold the result, so its list must not be handed out.
+        return new ArrayList<>(adaptee.compute(request).getEntries());
     }
 
     @Nonnull
